When the stored quality-inspection content loads but one of its entries cannot be indexed, the item still reports a valid local cache. Categories after the bad entry have no check items or references, and nothing retries until the cache is cleared. A second thread reading during a load can also find the object present but its lookups empty. Loaded content and its lookups should always agree: content that cannot be indexed in full counts as not loaded, so reads give null, validity is false and later calls try again. Concurrent readers must never see a half-finished load. Sound content gives the same answers as today.

The class keeps three pieces of state that only make sense together: cache_data, dataMap and referenceMap. The lookups answer from the two maps, while everything that asks whether content is present looks at cache_data. So the object being non-null is effectively a promise that both maps are filled from it. The present code makes that promise too early, and nothing takes it back when filling the maps goes wrong.

In getData, once the stored object passes isValid, it is assigned to cache_data first and saveDataCache runs second. saveDataCache clears both maps and then fills them entry by entry. If it throws halfway, the catch block logs the exception and nothing else. The object stays in cache_data, the maps hold whatever was put before the throw, and the method returns that object. Its own comment says exceptions leave the result null, which is not true for this path.

The state also sticks. The load only happens when cache_data is null, so every later call skips it and returns the same object with the same incomplete maps. isLocalCacheValid asks the returned object's isValid, which it has already passed, so it most likely keeps answering true. Only clearCache, or getData with false, gets out of it, and neither mends stored content that fails the same way again.

Take a stored object whose dataList holds category c1, then a null element, then category c3. Today c1 goes into both maps, reading projectCategoryId on the null element throws, and c3 is never reached. getData(true) returns the object, c1 has its check items, and c3 looks like a category nobody defined. With the new order the same exception leaves saveDataCache before any field is assigned, so cache_data is null, both maps are empty and getData(true) returns null.

A second input makes the two maps disagree with each other. Suppose category c2 is fine except that its referenceList contains a null element. Today dataMap receives c2 before its references are walked, the inner loop throws on checkItemId, and referenceMap never gets c2. A user would see the check items of c2 with no references and no hint that anything is missing. Under the new lines neither map receives c2, because neither local map is ever stored.

Whether isValid already refuses such content still has to be checked, and perhaps it does for some shapes. I don't want the consistency of this cache to rest on that, though. The rule that belongs here is simple: an object is accepted only when both of its indexes are complete. That holds whatever the reason for the failure, and it makes the existing comment about exceptions true.

The other way to see a half-finished load is from a second thread. Between the assignment of cache_data and the end of saveDataCache, another caller passes the null check, gets the object and then reads maps that are still empty or partly filled. In getReferenceList the guard on referenceMap.isEmpty() then treats loaded content as absent. Offline content is probably synchronised in the background while screens read it, so I take this as a real case. Two threads writing the same plain HashMap is a hazard as well.

For the failure case, the smallest fix would be to reset everything in the catch block. I prefer building first and storing last, because then there is nothing to undo. saveDataCache takes the loaded object as a parameter, fills two local maps, and assigns dataMap, referenceMap and cache_data as its final three statements. No step that can fail sits between those assignments, so an exception leaves the fields exactly as they were, which at that point means empty.

I also consider skipping the bad entry and indexing the rest. That would keep c1 and c3 usable in the first example, but it would hide the loss completely and still call the content valid. An inspector working from a silently shortened list is worse off than one who is told there is no local content. The cost is that categories which happened to precede the bad entry are no longer served, and I accept that because it matches what the comment on getData already describes for exceptions.

Ordering alone does not settle the threading side. The three assignments are still separate, and a lookup fetches the object first and reads a map afterwards, so a clearCache from elsewhere could fall in between. I therefore put getData, getCheckItemsList, getReferenceList and clearCache under the lock of the instance. Java's monitors are reentrant, so a lookup that goes on to load the data, or getData calling clearCache, simply takes the same lock again.

A volatile snapshot object holding all three pieces would avoid locking on reads. However, the maps and cache_data are fields that other code in the package may touch, and replacing them is a larger step than this problem needs. The lock does mean that a reader arriving during a load waits for it. Before, that reader would either have started its own load or read unfinished maps, so waiting is the better outcome. OfflineResDBHelper is now called while the lock is held, and it probably never calls back into this class from another thread, but that deserves a check.

Sound content must behave as it does now. A category that appears twice still keeps its last entry, and a check item id repeated within one category still keeps its last reference list, since both remain plain puts in list order. A category without references still gets an empty inner map. I move the inner loop into a small helper so that saveDataCache reads as building followed by storing. Signatures stay compatible: the manager calls getData(true), getCheckItemsList and getReferenceList, and synchronized changes nothing for those calls.

Some comments need to follow. The class description says the object is kept before the indexes are built, which becomes wrong, and it is also the right place to mention the shared lock. The comment in isLocalCacheValid should say that full indexing is now part of being valid. The one on getData should list content that cannot be indexed among the things that are not cached. Such content is loaded and logged again on every call, which is the retry already described there for invalid objects.

A test should store content with a null element between two good categories and assert that getData(true) is null, isLocalCacheValid is false and both lookups return null. Replacing the stored content with a sound version and calling again, without clearCache, should then give the check items of every category. The variant with a null inside a referenceList deserves its own case. For sound content, a repeated category and a repeated check item id should pin the last-one-wins rule, and a test with one thread clearing while another looks up can assert that an existing category never comes back null.

@@ -1,10 +1,12 @@
 /*
  * Serves quality-inspection offline content from one QICData object stored through
- * OfflineResDBHelper under a fixed key. getData loads and validates that object once and keeps it
- * in cache_data. saveDataCache then builds two indexes from it: check items by project category,
- * and reference lists by category and then by check item id. getCheckItemsList and
- * getReferenceList answer lookups from those indexes and load the data on first use. clearCache
- * drops the object and both indexes, so the next read reloads from storage.
+ * OfflineResDBHelper under a fixed key. getData loads and validates that object once and hands it
+ * to saveDataCache, which builds two indexes from it: check items by project category, and
+ * reference lists by category and then by check item id. The object is kept in cache_data only
+ * when both indexes are complete. getCheckItemsList and getReferenceList answer lookups from those
+ * indexes and load the data on first use. clearCache drops the object and both indexes, so the
+ * next read reloads from storage. These methods hold the lock of this instance, so no thread sees
+ * the object without its indexes.
  */
 package com.selroria.libsecurity.offline;
 
@@ -53,12 +55,12 @@
     @Override
     public boolean isLocalCacheValid() {
         QICData data = getData(true);
-        // Returns true only if a stored object loads and passes its own isValid check; a failed
-        // load gives false rather than an exception.
+        // Returns true only if a stored object loads, passes its own isValid check and can be
+        // indexed in full; a failed load gives false rather than an exception.
         return data != null ? data.isValid() : false;
     }
 
-    public List<SecurityInspectEvent.QualityCheckItem> getCheckItemsList(String projectCategoryId)
+    public synchronized List<SecurityInspectEvent.QualityCheckItem> getCheckItemsList(String projectCategoryId)
     {
         QICData data = getLocalCacheData();
         // Calling getLocalCacheData first matters because it loads the data and fills dataMap on
@@ -83,7 +85,7 @@
      * has 2 references and b is absent give 2 entries; if no id matches, the result is an empty
      * list rather than null.
      */
-    public List<SecurityInspectEvent.QReference> getReferenceList(String projectCategoryId, List<String> checkItemIds)
+    public synchronized List<SecurityInspectEvent.QReference> getReferenceList(String projectCategoryId, List<String> checkItemIds)
     {
         QICData data = getLocalCacheData();
         if (CollectionUtils.isEmpty(checkItemIds) || null == data || referenceMap.isEmpty())
@@ -116,11 +118,11 @@
     }
 
     /**
-     * Passing false drops the cache first and forces a reload. A stored object that is null or
-     * fails isValid is not cached, so cache_data stays null and each later call retries the load.
-     * Exceptions are logged and also leave the result null.
+     * Passing false drops the cache first and forces a reload. A stored object that is null, fails
+     * isValid or cannot be indexed in full is not cached, so cache_data stays null and each later
+     * call retries the load. Exceptions are logged and also leave the result null.
      */
-    protected QICData getData(boolean useCache)
+    protected synchronized QICData getData(boolean useCache)
     {
         if (!useCache) clearCache();
         if (cache_data == null){
@@ -130,10 +132,9 @@
 
                 if (localData != null && localData.isValid())
                 {
-                    cache_data = localData;
-                    // Rebuilds the indexes as soon as new data is accepted, so lookups match the
-                    // object just loaded.
-                    saveDataCache();
+                    // Sets cache_data only once both indexes are complete, so an exception while
+                    // indexing leaves nothing cached.
+                    saveDataCache(localData);
                 }
             } catch (Exception e) {
                 Logger.logException(LOG_TAG, e);
@@ -142,32 +143,47 @@
         return cache_data;
     }
 
-    private void saveDataCache()  {
-        if (cache_data == null)
-            return ;
-        // The maps are cleared before refilling. A project category repeated in dataList keeps its
-        // last entry, and a checkItemId repeated within one category keeps its last reference
-        // list.
-        dataMap.clear();
-        referenceMap.clear();
-        if (!CollectionUtils.isEmpty(cache_data.dataList))
+    /**
+     * Builds both indexes in local maps and stores them together with the object as the last step.
+     * An entry that cannot be indexed makes this method throw before any field has changed. The
+     * caller must hold the lock of this instance.
+     */
+    private void saveDataCache(QICData newData)  {
+        Map<String, ProjCategoryQIData> newDataMap = new HashMap<>();
+        Map<String, Map<String, List<SecurityInspectEvent.QReference>>> newReferenceMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(newData.dataList))
         {
-            for (ProjCategoryQIData item : cache_data.dataList)
+            // A project category repeated in dataList keeps its last entry.
+            for (ProjCategoryQIData item : newData.dataList)
             {
-                dataMap.put(item.projectCategoryId, item);
-                Map<String, List<SecurityInspectEvent.QReference>> tmpdata = new HashMap<>();
-                if (!CollectionUtils.isEmpty(item.referenceList))
-                    for (SecurityInspectEvent.CheckItemReference storeitem : item.referenceList)
-                        tmpdata.put(storeitem.checkItemId, storeitem.referenceList);
-                // Every category gets an inner map, which is empty when the category has no
-                // references.
-                referenceMap.put(item.projectCategoryId, tmpdata);
+                newDataMap.put(item.projectCategoryId, item);
+                newReferenceMap.put(item.projectCategoryId, indexReferences(item));
             }
         }
+        // Nothing below can fail, so the object and its indexes always change together.
+        dataMap = newDataMap;
+        referenceMap = newReferenceMap;
+        cache_data = newData;
+    }
+
+    /**
+     * Maps each check item id of one category to its reference list. The result is empty when the
+     * category has no references, and a checkItemId repeated within the category keeps its last
+     * reference list.
+     */
+    private Map<String, List<SecurityInspectEvent.QReference>> indexReferences(ProjCategoryQIData item)
+    {
+        Map<String, List<SecurityInspectEvent.QReference>> tmpdata = new HashMap<>();
+        if (!CollectionUtils.isEmpty(item.referenceList))
+        {
+            for (SecurityInspectEvent.CheckItemReference storeitem : item.referenceList)
+                tmpdata.put(storeitem.checkItemId, storeitem.referenceList);
+        }
+        return tmpdata;
     }
 
     @Override
-    public void clearCache() {
+    public synchronized void clearCache() {
         cache_data = null;
         dataMap.clear();
         referenceMap.clear();
